The clock-order checks only print their verdict, and only for readings they take themselves back to back. Code that wants to act on the answer, or to know how the clock stands against a moment it noted earlier or around a piece of work, has no way to ask. Let callers get the verdict as a value for those cases. The printed checks must also stop mixing readings: today each test reads the clock again, so the line can fit none of them. Each should judge one later reading, with the three messages unchanged.

The three checks, reportClockOrder, verifyClockOrder and inspectClockOrder, have the same body. Each stores a start in startMillis, then asks whether a new call to System.currentTimeMillis() is lower, then whether yet another call is equal, and otherwise falls through to the forward message. All three are void, so the answer exists only as text on standard output.

That leaves two gaps for anyone who wants to use the verdict. The first is that a caller cannot branch on it without capturing printed text. The second is that the start is always taken inside the method, immediately before the comparison, so the check covers hardly any time at all. A caller holding a Date from an earlier moment, or wanting to bracket some work, gets nothing from it.

The structure also has a flaw that I do not want to carry into a returned value. Because the two tests read the clock separately, the final else does not mean "later than the start". It means only that the first extra reading was not lower and the second extra reading was not equal. The comment on reportClockOrder admits this by explaining that reads of 10, 10, 11 print the forward message.

That example is mild, but a worse one follows from the same conditions. Take reads of 10, 10, 9. The first test asks whether 10 is lower than 10 and fails, the second asks whether 9 equals 10 and fails, so the output is "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. A returned verdict with that property would be misleading.

With a single later reading the same clock behaves predictably. A start of 10 and a later reading of 10 give "Time stood still!", and the 11 or the 9 that might have come next is never read. A start of 10 and a later 9 give "Time travelling, woo hoo!", and a later 11 gives the forward line. Every output now describes exactly one pair of numbers.

For the value itself I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but the caller would have to remember which sign means what, and the messages would need a separate lookup. A boolean cannot hold three outcomes. With the enum each constant carries its own message, so the wording sits in one place and the printing checks simply ask for it.

The comparison goes into a static method on the enum, between(earlierMillis, laterMillis), which takes both numbers and never touches the clock. That makes the rule testable with fixed values, which the present code does not allow. I compare with < and == directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

On top of that sits clockOrderSince(long), which takes one fresh reading and compares it with the given start. The printing checks keep their own startMillis line and pass it in, so the start is still read first and the later reading second. I also accept a Date, because this class hands out Dates from methods such as freshDate, and a caller who kept one should not have to unpack it. That variant only calls getTime() and delegates.

For work that should be bracketed I add clockOrderAcross, which takes a Runnable, notes the start, runs the work and then asks the same question. I prefer this to giving the existing checks a parameter for what to run, since they print and this one should return. The empty loops here, stallLoop for example, are natural things to pass, although ten empty steps will most likely finish within the same millisecond and give STILL.

I consider making the three existing checks return the verdict directly. Changing void to a value would still compile for plain calls, but it would break any subclass in the package that overrides one, and already compiled callers would need rebuilding. Leaving them void and adding separate methods costs little and avoids the question, so their signatures stay as they are.

Some edge cases deserve a sentence in the comments. This is the wall clock, so a system time correction between the two readings can give BACKWARD with nothing wrong in the program, and so can a start that lies in the future. If the work given to clockOrderAcross throws, the exception passes straight through and no verdict is produced. I think that is right, because a time comparison around work that failed halfway would only hide the failure.

I deliberately do not move to System.nanoTime(). It is meant for elapsed time, its values cannot be compared with a Date, and a check that can report time travelling makes sense only on a clock that can be set back. Staying on milliseconds also means that STILL is an ordinary answer for short spans, which a caller should expect and not treat as an error.

One visible difference in the printed output has to be accepted knowingly. When the clock ticks just between what are now the second and third readings, the old code prints the forward line and the new code prints the still line. The message texts themselves keep every character. The comment on reportClockOrder has to change with it, and so does the class comment, which says each method stands alone while the checks now share a helper.

Tests should pin the rule through between: 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD, and each constant returns its exact message. For the live clock, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sensibly set machine, with the Date variant agreeing. For clockOrderAcross I would check that the work runs exactly once and that its exception reaches the caller. The printing checks can only be held to producing one of the three lines, since their readings come from the real clock.

@@ -1,14 +1,50 @@
 /*
  * Runs empty ten-step loops from several methods and also provides greeting printers, current-time
  * Date factories, methods that throw a wrapped exception, and clock-order checks that print how
- * successive wall-clock readings compare. With no shared fields, each method stands alone and
- * calls may come in any order.
+ * two wall-clock readings compare or return the answer as a ClockOrder. With no shared fields, no
+ * method relies on an earlier call and calls may come in any order.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class IdleLooper {
+    /**
+     * How a later wall-clock reading stands to an earlier one, together with the line that the
+     * printing clock checks use for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this order.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two given readings without touching the clock; 10 then 11 is FORWARD.
+         */
+        static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and prints Hello; it is not called at launch since it is not named main.
      */
@@ -18,18 +54,12 @@
     public static void greetFourth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each branch test takes its own clock reading, so the printed line reflects reads taken at
-     * slightly different instants; reads of 10, 10, 11 print the forward message.
+     * Takes one start reading and one later reading, so the printed line always describes that
+     * single pair; reads of 10 and 10 print the still message.
      */
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(startMillis).message());
     }
 
     /**
@@ -48,6 +78,21 @@
     }
 
     /**
+     * Compares one fresh clock reading with startMillis. This is the wall clock, so a system time
+     * correction in between can give BACKWARD, as can a start that lies in the future.
+     */
+    ClockOrder clockOrderSince(long startMillis) {
+        return ClockOrder.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from a Date, such as one that currentDate returned earlier.
+     */
+    ClockOrder clockOrderSince(Date start) {
+        return clockOrderSince(start.getTime());
+    }
+
+    /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so no throws clause is
      * needed.
      */
@@ -61,13 +106,7 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(startMillis).message());
     }
 
     void raiseWrapped() {
@@ -87,13 +126,7 @@
 
     void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(startMillis).message());
     }
 
     void throwWrapped() {
@@ -144,4 +177,14 @@
         }
     }
 
+    /**
+     * Runs work between the two clock readings, for instance this::idleLoop. If work throws, the
+     * exception passes through and there is no answer.
+     */
+    ClockOrder clockOrderAcross(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return clockOrderSince(startMillis);
+    }
+
 }
